Several branches of the click listener repeat themselves, which makes them hard to follow and easy to break. The repeat date string pads month and day with the same formatting in each mode, the two track-parameter branches carry the same copy-and-write-back sequence, and the settings-row, password and expandable-item branches duplicate lookups or near-identical blocks. Please simplify these branches so that each rule is stated once. Every click must keep its present outcome: the same date strings, track settings, icon and text visibility, cursor position, and window opening and closing.

The branches I want to simplify share one weakness: each spells out a small rule several times, so a reader has to compare the copies to learn whether they differ. None of them is wrong today. The risk lies in the next change, when someone adjusts one copy and misses another. My aim is therefore purely structural, and every click has to end in the same state as before.

The date string is the worst case. Three nested `mode != ...` tests lead to four assignments of `dateString`, and the tests are negated, so mode 0 sits at the very bottom and the fallback sits at the top. Modes 0 and 1 both add 1 to the month picker value and pad the month and day to two digits; the only real difference is that mode 0 takes the year from its picker, while mode 1 writes "0000". The present layout hides that, because the two strings are built by separate concatenations with different parentheses.

I replace the nesting with a `when` on `mode`. Modes 0 and 1 share one branch, which chooses the year and then computes month and day once. Mode 2 keeps only the padded day, and `else` keeps only the weekday. Two small private helpers carry the repeated parts: `pickerValue` does the cast to `NumberPicker` and reads `value`, and `twoDigits` holds the "%02d" format. `twoDigits` still calls `String.format` without a locale, because switching to `padStart` could alter the digits under some default locales.

Take mode 1 with a month picker value of 2 and a day of 9. Today the code joins "0000-", "03", "-", "09" and "-0", which gives "0000-03-09-0". In the new form `year` is "0000", `month` is `twoDigits(2 + 1)`, or "03", and `day` is "09", so the template gives the same string. For mode 0 with year 2024, month value 11 and day 5, both forms give "2024-12-05-0". The year stays unpadded, since it goes through `toString()` and not through `twoDigits`.

One temptation is to read all four pickers before choosing the mode, which would make the `when` even shorter. I avoid it, because the present code casts only the pickers that the mode needs. If a layout lacks the weekday picker, for example, mode 2 works today and must go on working. Only `getBinding()` moves ahead of the choice. Every mode already calls it at least once, so calling it once up front asks for nothing new, assuming, as is probable, that it simply returns the dialog's binding.

The two track branches, 19 and 21, follow the same sequence: read the parameters from the player, wrap them in a `TrackParamsBuilder`, change the builder, and write a new `TrackParams` back. Only the middle step differs. Branch 19 clears the overrides for type 1 and enables that type, whereas branch 21 clears the overrides for type 3 and sets `ignoredTextFlags` to -3. I move the common sequence into `updateTrackParams`, which takes the player and a lambda that configures the builder.

I considered letting that helper take the whole `TrackSelectionHost`, handle the missing player and also dismiss the settings window. That would shorten both branches further, but branch 19 sets a subtext between writing the parameters and dismissing the window. A helper that did everything would need another hook or would have to change that order. Keeping `?.let` in each branch also leaves it obvious that without a player nothing is written and the window stays open.

There is one subtle difference in these two branches. Today they fetch `controlView.player` a second time before calling `setTrackParams`, although `let` has already supplied a non-null `player`. The new code writes back to the same player it read from. Between the two reads there is only synchronous work on a builder, so both reads should yield the same object, and using one reference states the intent better. The cast to `PlayerEngine` stays, so a player of another type still fails with the same exception type.

In the settings-row branch, positions 0 and 1 run the same two statements and differ only in the adapter. I merge them under one condition and choose `speedAdapter` or `audioAdapter` inside the argument. Placing the choice directly in the call means that the parameter type of `showSettingsWindow` guides the inference, so I need not know a common declared type for the two adapters. Any other position, including a negative one, still dismisses the window.

The bare `settingsButton.javaClass` expression looks like dead code, but its comment says it fails fast when the button is missing. I keep it, with the comment, ahead of the adapter choice and the call. It must not move above the condition, because a position such as 2 does not touch the button today and only closes the window. The `return` statements in this branch can go, since leaving the `when` ends `onClick` in any case.

The password branch already holds a null-checked `passwordField`, yet it reads the same property again into `currentField`, checks that for null too, and then goes back to the holder for every assignment. Using the local throughout removes the second check without changing the toggle. With a masked field and `selectionEnd` at 4, both versions set the transformation to null, restore the selection to 4 and then call `refreshIconState()`. With a plain field, both install `PasswordTransformationMethod.getInstance()`.

The expandable item casts `itemContent` to `TextView` twice, once for reading the visibility and once for writing it, and then lists three assignments in each of two mirrored blocks. I use one `content` local and an `expanded` flag, so each view has one line that gives its visibility in both states. `View.VISIBLE` is 0, so the comparison means the same as the present test against 0. A content view at `View.INVISIBLE` still counts as not expanded and becomes visible. When the item opens, the collapse icon is now set before the expand icon instead of after it; all three calls happen within the same click, so the resulting state is identical.

The helpers are private to the class, so no other code can come to depend on them. I keep them limited to rules that really occur more than once. I also see no reason to introduce a separate formatter or track-settings class: the logic serves only these branches, and a new type would spread a small amount of code across more places.

Tests should pin down the outcomes rather than the structure. For the date string, I would check one value for each mode, including a month value of 0 giving "01" and a day of 10 staying "10". For tracks, a fake player should show the type 1 and type 3 changes separately, and a null player should leave the window open. For the rows, positions 0, 1 and 2 cover both adapters and the dismissal. Two successive clicks on the password field and on the expandable item should return each to its starting state, with the cursor preserved in the password field.

@@ -101,14 +101,13 @@
                 val passwordField = passwordFieldHolder.passwordField
                 if (passwordField != null) {
                     val selectionEnd = passwordField.getSelectionEnd()
-                    val currentField = passwordFieldHolder.passwordField
-                    if (currentField != null && currentField.transformationMethod is PasswordTransformationMethod) {
-                        passwordFieldHolder.passwordField.transformationMethod = null
+                    if (passwordField.transformationMethod is PasswordTransformationMethod) {
+                        passwordField.transformationMethod = null
                     } else {
-                        passwordFieldHolder.passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+                        passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
                     if (selectionEnd >= 0) {
-                        passwordFieldHolder.passwordField.setSelection(selectionEnd)
+                        passwordField.setSelection(selectionEnd)
                     }
                     passwordFieldHolder.refreshIconState()
                 }
@@ -127,20 +126,13 @@
             8 -> {
 
                 val itemHolder = this.b as ExpandableItemHolder
-                val textView = itemHolder.itemContent as TextView
-                val visibility = textView.visibility
                 val content = itemHolder.itemContent as TextView
                 val expandIcon = itemHolder.expandIcon as ImageView
                 val collapseIcon = itemHolder.collapseIcon as ImageView
-                if (visibility == 0) {
-                    collapseIcon.visibility = View.GONE
-                    expandIcon.visibility = View.VISIBLE
-                    content.visibility = View.GONE
-                } else {
-                    expandIcon.visibility = View.GONE
-                    collapseIcon.visibility = View.VISIBLE
-                    content.visibility = View.VISIBLE
-                }
+                val expanded = content.visibility == View.VISIBLE
+                collapseIcon.visibility = if (expanded) View.GONE else View.VISIBLE
+                expandIcon.visibility = if (expanded) View.VISIBLE else View.GONE
+                content.visibility = if (expanded) View.GONE else View.VISIBLE
             }
 
             9 -> {
@@ -166,34 +158,16 @@
                 val repeatPickerDialog = this.b as RepeatPickerDialog
                 val listener = repeatPickerDialog.listener
                 val mode = repeatPickerDialog.repeatMode
-                val dateString: String
-                if (mode != 0) {
-                    if (mode != 1) {
-                        if (mode != 2) {
-                            dateString = "0000-00-00-" + (repeatPickerDialog.getBinding().weekdayPicker as NumberPicker).value
-                        } else {
-                            dateString = ("0000-00-" + String.format(
-                                "%02d",
-                                (repeatPickerDialog.getBinding().dayPicker as NumberPicker).value
-                            )) + "-0"
-                        }
-                    } else {
-                        dateString = ("0000-" + String.format(
-                            "%02d",
-                            (repeatPickerDialog.getBinding().monthPicker as NumberPicker).value + 1
-                        )) + "-" + String.format(
-                            "%02d",
-                            (repeatPickerDialog.getBinding().dayPicker as NumberPicker).value
-                        ) + "-0"
-                    }
-                } else {
-                    dateString = (repeatPickerDialog.getBinding().yearPicker as NumberPicker).value.toString() + "-" + String.format(
-                        "%02d",
-                        (repeatPickerDialog.getBinding().monthPicker as NumberPicker).value + 1
-                    ) + "-" + String.format(
-                        "%02d",
-                        (repeatPickerDialog.getBinding().dayPicker as NumberPicker).value
-                    ) + "-0"
+                val binding = repeatPickerDialog.getBinding()
+                val dateString = when (mode) {
+                    0, 1 -> {
+                        val year = if (mode == 0) pickerValue(binding.yearPicker).toString() else "0000"
+                        val month = twoDigits(pickerValue(binding.monthPicker) + 1)
+                        val day = twoDigits(pickerValue(binding.dayPicker))
+                        "$year-$month-$day-0"
+                    }
+                    2 -> "0000-00-${twoDigits(pickerValue(binding.dayPicker))}-0"
+                    else -> "0000-00-00-${pickerValue(binding.weekdayPicker)}"
                 }
                 // The mode and string are stored on the WidgetEditActivity before applyDate is
                 // called, and the dialog closes only after that.
@@ -253,23 +227,15 @@
             // player set, nothing changes and the window stays open.
             19 -> {
 
-                val trackSelectionHost = this.b as TrackSelectionHost
-                trackSelectionHost.controlView.player?.let { player ->
-                    val currentParams = (player as PlayerEngine).getTrackParams()
-                    val builder = TrackParamsBuilder(currentParams)
-
-                    builder.clearOverrides(1)
-                    builder.enableTrackType(1)
-
-                    (trackSelectionHost.controlView.player as PlayerEngine).setTrackParams(
-                        TrackParams(
-                            builder
-                        )
-                    )
-
-                    trackSelectionHost.controlView.settingsAdapter.subtexts[1] =
-                        trackSelectionHost.controlView.resources.getString(UiStrings.exo_track_selection_auto)
-                    trackSelectionHost.controlView.settingsWindow.dismiss()
+                val controlView = (this.b as TrackSelectionHost).controlView
+                controlView.player?.let { player ->
+                    updateTrackParams(player as PlayerEngine) { builder ->
+                        builder.clearOverrides(1)
+                        builder.enableTrackType(1)
+                    }
+                    controlView.settingsAdapter.subtexts[1] =
+                        controlView.resources.getString(UiStrings.exo_track_selection_auto)
+                    controlView.settingsWindow.dismiss()
                 }
             }
 
@@ -285,18 +251,15 @@
                 val settingsButton = trackSelectionView.settingsButton
 
 
-                if (adapterPosition == 0) {
+                if (adapterPosition == 0 || adapterPosition == 1) {
                     // fails fast when the settings button is missing
                     settingsButton.javaClass
-                    trackSelectionView.showSettingsWindow(trackSelectionView.speedAdapter, settingsButton)
-                    return
-                } else if (adapterPosition == 1) {
-                    settingsButton.javaClass
-                    trackSelectionView.showSettingsWindow(trackSelectionView.audioAdapter, settingsButton)
-                    return
+                    trackSelectionView.showSettingsWindow(
+                        if (adapterPosition == 0) trackSelectionView.speedAdapter else trackSelectionView.audioAdapter,
+                        settingsButton
+                    )
                 } else {
                     trackSelectionView.settingsWindow.dismiss()
-                    return
                 }
             }
 
@@ -304,21 +267,13 @@
             // copy of the current parameters, then applies that copy. As with code 19, no player
             // means no change and the window stays open.
             21 -> {
-                val trackSelectionHost2 = this.b as TrackSelectionHost
-                trackSelectionHost2.controlView.player?.let { player ->
-
-                    val currentParams = (player as PlayerEngine).getTrackParams()
-                    val builder = TrackParamsBuilder(currentParams)
-                    builder.clearOverrides(3)
-                    builder.ignoredTextFlags = -3
-
-
-                    (trackSelectionHost2.controlView.player as PlayerEngine).setTrackParams(
-                        TrackParams(
-                            builder
-                        )
-                    )
-                    trackSelectionHost2.controlView.settingsWindow.dismiss()
+                val controlView = (this.b as TrackSelectionHost).controlView
+                controlView.player?.let { player ->
+                    updateTrackParams(player as PlayerEngine) { builder ->
+                        builder.clearOverrides(3)
+                        builder.ignoredTextFlags = -3
+                    }
+                    controlView.settingsWindow.dismiss()
                 }
             }
 
@@ -376,4 +331,17 @@
             else -> ComponentLinearLayout.a(this.b as ComponentLinearLayout, view)
         }
     }
+
+    // The cast fails if the picker is missing or is not a NumberPicker.
+    private fun pickerValue(picker: Any?): Int = (picker as NumberPicker).value
+
+    private fun twoDigits(value: Int): String = String.format("%02d", value)
+
+    // Copies the player's current track parameters, lets configure change the copy and writes the
+    // result back to the same player.
+    private fun updateTrackParams(player: PlayerEngine, configure: (TrackParamsBuilder) -> Unit) {
+        val builder = TrackParamsBuilder(player.getTrackParams())
+        configure(builder)
+        player.setTrackParams(TrackParams(builder))
+    }
 }
